The ticket creator saves whatever is in the form without any checks. A ticket can be stored with no title. A deadline earlier than the start time is accepted. Text in a date field that is not a number is quietly stored as 0, and the code marks this with "add here some error handling" TODOs.

Saving should refuse such a form before anything reaches the database or the sync queue. It should tell the user, in one dialog, every problem found, and leave the form open so it can be fixed and saved again. Valid forms must save exactly as they do today.

When the save button is pressed, saveTicket calls createTicket straight away. It then writes the ticket, a placeholder item and a sync queue entry in one transaction and shows the "what next" dialog. Nothing checks the responses first. createTicket copes with bad input only by dropping it. A blank or whitespace-only title is left unset on the Ticket. The three date responses are each parsed with Long.parseLong inside a try block, and if parsing fails the value stays -1 and is stored as 0. Two of those catch blocks carry a TODO asking for error handling, and the deadline's catch block is empty.

The deadline block also shows an abandoned intent. It compares the deadline against timeNow, but both branches of that comparison assign the same value. timeNow is computed only for that comparison. Someone meant to check the deadline and never finished. There is also no check that the deadline comes after the start time, although both come from the same form.

Once saved, a bad ticket is hard to undo. It is written with CONFLICT_REPLACE and put on the sync queue as OPERATION_CREATE_TICKET, so it probably goes to the server on the next sync. Checking has to happen before createTicket runs. createTicket also opens the database to reserve the next ids with readMinValue, and a form that is going to be refused should not reach that point either.

I want a validation step at the top of saveTicket. It returns a list of messages, one per problem, in form order. If the list is not empty, saveTicket shows them all in one dialog and returns before createTicket is called. The form stays as it is, since none of the task fields change. A single dialog listing everything is better than stopping at the first problem, because the user may otherwise fix one field, press save and meet the next complaint.

I considered throwing from createTicket or returning null from it and checking in saveTicket. That mixes two jobs. createTicket would open the database and reserve ids for a ticket that never exists, and the messages would have to be smuggled out. Checking inside each fragment is not possible from here, because the activity only builds the fragments through newInstance and reads the responses back from the task objects. So the check reads the same task objects that createTicket reads.

The checks are these. The title must be non-null and not blank after trim. This is the same test createTicket uses to decide whether to set the title, so anything that passes would also be set. Each of the three date responses, if it is non-null and not blank, must parse as a base 10 long. A null or blank date means the user left it unset, which stays allowed and is still stored as 0. When both start time and deadline are greater than zero, the deadline must not be earlier than the start time. An equal value is allowed, because the comparison is strict.

I leave the deadline-in-the-past idea alone instead of completing it. A date picker probably yields a time such as the start of the chosen day. A deadline set to today would then often be earlier than timeNow, and refusing it would block a normal entry. The dead branch and timeNow go away and the deadline is stored exactly as before. A value below zero becomes 0, and any value of zero or more is stored unchanged.

The three copies of the parse-and-catch code become one static helper, parseTimeResponse, which returns a TIME_NOT_SET constant of -1 on failure. It keeps the current semantics. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so null still gives -1. It does not trim, so " 5" still fails to parse as it does today. The unreadable-text check does its own try/catch and does not compare against TIME_NOT_SET. Otherwise a literal "-1" would be reported as not a number. It still parses, and createTicket stores it as 0 as before.

The date-order check uses parseTimeResponse for both values and only compares when both are above zero. Zero or a negative number means the value ends up stored as 0, so there is nothing meaningful to compare.

For the messages I prefix each one with the field's existing label resource, R.string.title, R.string.start_time_label, R.string.deadline_header or R.string.start_time_requirement, so the user sees which field is meant. The explanation after the label and the dialog title are plain literals, since only this class is changing. The dialog's single button reuses R.string.close with a null listener, so it only dismisses.

Some examples. Take a title of three spaces, a start time of "1700000000" and a deadline of "1699990000". Today the ticket is saved with no title, startTime_m 1700000000 and deadline_m 1699990000, and the "what next" dialog appears. With the new check nothing is written. The dialog lists two lines, the title label followed by "a title is required." and the deadline label followed by "the deadline is earlier than the start time." Now take a proper title and a deadline response of "abc". Today deadline_m is silently 0. Now the dialog says the deadline label followed by ": "abc" is not a valid time." A proper title with all three dates blank passes and is saved as before, with all three times 0.

Several comments become false and need mending. The class header should say that saving first validates the form. The saveTicket and createTicket docs should say that createTicket expects the form to have passed. In the title comment, the title is now guaranteed non-blank on this path. I keep the if in createTicket anyway, because the method stays self-contained. The start time and deadline comments now speak of parseTimeResponse and TIME_NOT_SET instead of the inline try blocks. The TODO lines go away, because the error handling they asked for now exists. Description and pictures stay optional and unchecked, and priority keeps its default of 2 when nothing is selected.

Nothing about the stored format or the sync queue changes. For a form that passes, createTicket produces the same field values as today, the same id reservation and the same four follow-up tasks. onCreate, onSaveInstanceState and the "arenaId" extra are untouched. Starting the activity with an Intent carrying arenaId 3L, as the sync rules test does, works exactly as before. If that test saves a form with a blank title, it will now stop at the dialog, and this still has to be checked.

A test should pin down the cases that now refuse. A blank title, an unparsable date and a deadline before the start time must each show the dialog and leave the tickets table and sync queue unchanged. Equal start time and deadline, a blank deadline and a "-1" deadline must save, with deadline_m equal to the start time, 0 and 0 respectively. A form with two problems should produce a dialog message with both lines in form order.

@@ -3,8 +3,10 @@
  * priority, start time, deadline, start time requirement), shows each task in its own fragment,
  * and saves the result to the local database. onCreate builds the tasks with createDummyTasks,
  * puts back their saved responses if a bundle exists, then gives each task a FrameLayout and a
- * matching fragment. The save button runs saveTicket, which turns the responses into a Ticket
- * through createTicket and writes it in one transaction, then asks the user what to do next.
+ * matching fragment. The save button runs saveTicket, which first checks the responses with
+ * validateForm and, if any problem is found, lists them in a dialog and saves nothing. Otherwise
+ * it turns the responses into a Ticket through createTicket and writes it in one transaction,
+ * then asks the user what to do next.
  * onSaveInstanceState writes the same bundle keys that onCreate reads back.
  */
 package eu.valtavik.mdo.ui.activity;
@@ -77,6 +79,11 @@
 	 * ticket and handed to the next creator when the user chooses to create another ticket.
 	 */
 	private long arenaId_m;
+	/**
+	 * Value that parseTimeResponse gives for a date response that is null or not a base 10
+	 * number; createTicket stores it, like every negative time, as 0.
+	 */
+	private static final long TIME_NOT_SET = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,10 +180,17 @@
 	}
 	
 	/**
-	 * Builds the ticket, stores it with a placeholder item and a sync queue entry, then shows a
-	 * dialog with three choices: create another ticket, view this one, or close.
+	 * Checks the form first; if validateForm reports any problem, the problems are shown in a
+	 * dialog and nothing is written. Otherwise builds the ticket, stores it with a placeholder
+	 * item and a sync queue entry, then shows a dialog with three choices: create another ticket,
+	 * view this one, or close.
 	 */
 	private void saveTicket() {
+		List<String> errors = validateForm();
+		if (!errors.isEmpty()) {
+			showValidationErrors(errors);
+			return;
+		}
 		final Ticket t = createTicket();
 		
 		Context appContext = this.getApplicationContext();
@@ -241,12 +255,14 @@
 	/**
 	 * Turns the form responses into a new Ticket that the current worker creates and is assigned.
 	 * It also reserves local ids and attaches four follow-up tasks for the ticket's item.
+	 * saveTicket calls it only after validateForm has found no problems.
 	 */
 	private Ticket createTicket() {
 		Ticket t = new Ticket();
 		t.state_m = Stateful.State.NOT_STARTED;
 		String titleText = titleTask_m.getResponse();
-		// A blank or whitespace-only title is left unset, and so is a blank description below.
+		// validateForm has already refused a blank title, so the check below only guards direct
+		// calls; a blank or whitespace-only description is still left unset.
 		if (!titleText.trim().equals("")) 
 			t.setTitle(titleText);
 		String descText = descriptionTask_m.getResponse();
@@ -270,17 +286,9 @@
 			}
 		} else t.priority_m = 2;
 		
-		// Seconds since the epoch, like created_m above.
-		long timeNow = System.currentTimeMillis()/1000;
-		String startTimeResponse = startTimeTask_m.getResponse();
-		long startTime = -1;
-		// Long.parseLong throws NumberFormatException for null or non-numeric text, so startTime
-		// stays -1 in that case and is stored as 0; every negative value is stored as 0 as well.
-		try {
-			startTime = Long.parseLong(startTimeResponse,10);
-		} catch (NumberFormatException e) {
-			//TODO: add here some error handling
-		} 
+		// parseTimeResponse gives TIME_NOT_SET (-1) for null or non-numeric text, so an unset
+		// start time is stored as 0; every negative value is stored as 0 as well.
+		long startTime = parseTimeResponse(startTimeTask_m.getResponse());
 		if (startTime < 0) {
 			t.startTime_m = 0;
 		} else {
@@ -288,29 +296,17 @@
 		}
 		
 		
-		String deadlineResponse = deadlineTask_m.getResponse();
-		long deadline = -1;
-		try {
-			deadline = Long.parseLong(deadlineResponse,10);
-		} catch (NumberFormatException e) {
-		} 
-		// As with the start time, an unparsable or negative deadline is stored as 0, and any value
-		// of 0 or more is stored unchanged.
+		long deadline = parseTimeResponse(deadlineTask_m.getResponse());
+		// As with the start time, an unset or negative deadline is stored as 0, and any value of
+		// 0 or more is stored unchanged. validateForm has already refused a deadline that falls
+		// before the start time.
 		if (deadline < 0) {
 			t.deadline_m = 0;
-		} else if (deadline < timeNow) {
-			t.deadline_m = deadline;
 		} else {
 			t.deadline_m = deadline;
 		}
 		
-		String startTimeRequirementResponse = startTimeRequirementTask_m.getResponse();
-		long startTimeRequirement = -1;
-		try {
-			startTimeRequirement = Long.parseLong(startTimeRequirementResponse,10);
-		} catch (NumberFormatException e) {
-			//TODO: add here some error handling
-		} 
+		long startTimeRequirement = parseTimeResponse(startTimeRequirementTask_m.getResponse());
 		if (startTimeRequirement < 0) {
 			t.startTimeRequirement_m = 0;
 		} else {
@@ -379,6 +375,82 @@
 		responses.add(inputTask);
 		t.setTasks(responses);
 		return t;
+	}
+	
+	/**
+	 * Checks the form responses before anything is written to the database. Returns one message
+	 * per problem found, in form order, or an empty list when the ticket can be saved.
+	 */
+	private List<String> validateForm() {
+		List<String> errors = new ArrayList<String>();
+		
+		// createTicket would otherwise store a ticket without a title.
+		String titleText = titleTask_m.getResponse();
+		if (titleText == null || titleText.trim().equals("")) {
+			errors.add(getString(R.string.title) + ": a title is required.");
+		}
+		
+		// Text that is not a number would otherwise be stored as 0 without a word to the user.
+		checkTimeResponse(startTimeTask_m, getString(R.string.start_time_label), errors);
+		checkTimeResponse(deadlineTask_m, getString(R.string.deadline_header), errors);
+		checkTimeResponse(startTimeRequirementTask_m,
+				getString(R.string.start_time_requirement), errors);
+		
+		// Compared only when both times are set; an unset time is stored as 0, so there is
+		// nothing to compare it with.
+		long startTime = parseTimeResponse(startTimeTask_m.getResponse());
+		long deadline = parseTimeResponse(deadlineTask_m.getResponse());
+		if (startTime > 0 && deadline > 0 && deadline < startTime) {
+			errors.add(getString(R.string.deadline_header)
+					+ ": the deadline is earlier than the start time.");
+		}
+		return errors;
+	}
+	
+	/**
+	 * Adds a message to errors when the task has a non-blank response that is not a base 10
+	 * number. A null or blank response means the time was left unset and is accepted.
+	 */
+	private void checkTimeResponse(DateTask task, String label, List<String> errors) {
+		String response = task.getResponse();
+		if (response == null || response.trim().equals("")) {
+			return;
+		}
+		try {
+			Long.parseLong(response, 10);
+		} catch (NumberFormatException e) {
+			errors.add(label + ": \"" + response + "\" is not a valid time.");
+		}
+	}
+	
+	/**
+	 * Reads a date task response as a base 10 number. Returns TIME_NOT_SET when the response is
+	 * null or cannot be parsed; Long.parseLong throws NumberFormatException in both cases.
+	 */
+	private static long parseTimeResponse(String response) {
+		try {
+			return Long.parseLong(response, 10);
+		} catch (NumberFormatException e) {
+			return TIME_NOT_SET;
+		}
+	}
+	
+	/**
+	 * Shows the problems found by validateForm, one per line. The form stays open with every
+	 * response as entered, so the user can correct it and save again.
+	 */
+	private void showValidationErrors(List<String> errors) {
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(error);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("The ticket was not saved");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(getString(R.string.close), null).show();
 	}
 	
 	/**
